The dialogs from AlertDialogHelper let onCancel decide whether the dialog closes, but only when the user presses the cancel button. Pressing back or touching outside closes the dialog at once: onCancel never runs, and returning false cannot keep it open. Screens that release something or ask for a decision in onCancel therefore miss that way out.

Let the caller choose, when creating the dialog, what backing out does: close it as today, count as pressing cancel, including the right to stay open, or do nothing. Existing calls must compile and behave exactly as they do now.

The helper gives each button a callback that returns a Boolean. In `onCancelClick` the test is `callback?.invoke() != false`, so the dialog is dismissed when the callback returns true or when there is no callback, and only an explicit false keeps it open. That is a clear contract, and a caller who passes `onCancel` reasonably expects it to cover the user declining the dialog.

It does not cover every way of declining. The dialog is built with `AlertDialog.Builder(context)`, `setView` and `create()`, and nothing in that chain says anything about cancelling. The platform default is a cancelable dialog that also closes on a touch outside. Both of those routes go through the platform's own `cancel()`, which knows nothing about the `onCancel` lambda, so the dialog goes away and the callback is skipped.

Take a dialog whose `onCancel` returns false because the user still has to choose. Pressing the cancel button invokes the callback, gets false, and the dialog stays. Pressing back on the same dialog closes it, and the callback is not invoked at all. With an `onCancel` that does some clean-up and returns true, the button does the clean-up and closes, while back closes without the clean-up.

A caller can work around part of this, because the function returns a `Dialog`. Calling `setCancelable(false)` on it blocks both routes, and `setOnCancelListener` can repeat the clean-up. The listener has no return value, though, and the dialog is dismissed regardless of what it does, so it cannot reproduce the right to stay open. It also makes the caller register the same action twice. The helper owns the Boolean rule, so the helper is the right place to extend it.

There are three sensible outcomes, and they exclude each other: close silently, run the cancel action, or ignore the gesture. A pair of Boolean flags would allow a meaningless combination, such as ignoring the gesture and running the callback for it. I prefer an enum, `BackOutAction`, with `DISMISS`, `RUN_ON_CANCEL` and `IGNORE`. Each call then says in one word what happens, and the present behaviour has a name of its own.

Where to put the new parameter needs some care. Today `onCancel` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new non-function parameter after it would break such a call. At least one caller passes its texts by position, so a parameter in the middle of the list would shift arguments. I do not want to depend on auditing every call for this.

So I add an overload of `createDialog` that takes the `BackOutAction` as a required second parameter, and I leave the existing signature as it is. The old function forwards its seven arguments with `BackOutAction.DISMISS`. Resolution stays unambiguous: a call without the enum cannot match the new overload because that parameter has no default, and a call with it cannot match the old one because a `BackOutAction` is not a `String?`. The cost is that the text defaults are written twice, which I accept for source compatibility.

For `DISMISS` and `IGNORE` the builder is still enough. I add `setCancelable(backOutAction != BackOutAction.IGNORE)` to the chain. For `DISMISS` that passes true, which is the builder's own default, so existing calls get the same dialog as before. For `IGNORE` it passes false, and the platform then disregards both the back key and outside touches.

`RUN_ON_CANCEL` needs the callback's answer before the dialog is gone, and no listener on `Dialog` offers that for both gestures. A key listener would catch the back key but not the outside touch, and it depends on back arriving as a key event. Both gestures do meet in `cancel()`, so I use a small `AlertDialog` subclass, `CancelActionDialog`, that overrides it. It calls `super.cancel()` only if the callback allows closing, so a cancel listener that a caller sets on the returned dialog still fires when the dialog really closes.

The subclass is constructed directly, because the builder always creates a plain `AlertDialog`. That means it has to do for itself what the builder does: receive the content view through `setView` and switch on closing by outside touch through `setCanceledOnTouchOutside(true)`. I limit it to the one option that needs it, so that the common path does not move to a different way of constructing the dialog. The transparent window background is applied to `dialog` afterwards in either case.

I have to make sure the callback does not run twice for one press. The cancel button's handler calls `dialog.dismiss()`, not `cancel()`, so it never reaches the override. In the other direction, `super.cancel()` ends in `dismiss()` and does not come back to the button handler. One trap remains: an `onCancel` that calls `cancel()` on the same dialog would enter the override again, without end. Returning true is the right way to close, and the comment on the class says so.

The Boolean rule would now stand in three places: the confirm handler, the cancel handler and the override. I move it into `shouldClose`, together with the remark about null, so that the back gesture and the buttons cannot drift apart. The expression is the same `callback?.invoke() != false`, and the handlers still dismiss under the same condition.

With the new option, the first example gives the same answer on every route. If `onCancel` returns false, back runs it and the dialog stays open; if it returns true, back runs it once and the dialog closes; if it is null, the dialog closes. The callback also runs when `cancelText` is null, which suits a dialog with a single confirm button. `IGNORE` with both button texts null leaves the user no way out at all, so its documentation tells the caller to dismiss that dialog. Code that calls `cancel()` on a `RUN_ON_CANCEL` dialog also triggers the callback, whereas `dismiss()` does not.

A test should show a dialog for each option and count the `onCancel` calls. With the old overload, back should close the dialog with a count of zero. With `RUN_ON_CANCEL`, back and an outside touch should each give a count of one, with the dialog still showing for false and gone for true or null, and a press on the cancel button should also count exactly one. With `IGNORE`, both gestures should leave the dialog showing with a count of zero. A call that passes `onCancel` as a trailing lambda is worth keeping in the test as a compile-time check.

@@ -3,6 +3,8 @@
  * buttons and dividers according to which strings are null, and wires each button to a callback
  * whose Boolean result decides whether the dialog closes. Width is set in a posted task, so it
  * runs after the first layout pass, when the root view has a real width.
+ * Backing out with the back key or a touch outside closes the dialog, counts as a press on cancel
+ * or does nothing, as the caller chooses.
  */
 package com.bytedance.ep.uikit.base.dialog
 
@@ -20,6 +22,21 @@
 import com.bytedance.ep.uikit.base.ResourceUtils
 
 object AlertDialogHelper {
+    /** What the back key and a touch outside the dialog do. */
+    enum class BackOutAction {
+        /** Closes the dialog without running onCancel. */
+        DISMISS,
+
+        /** Runs onCancel, whose result decides whether the dialog closes, as for the button. */
+        RUN_ON_CANCEL,
+
+        /**
+         * Does nothing. With both button texts null the user then has no way to close the dialog,
+         * so the caller has to dismiss it.
+         */
+        IGNORE
+    }
+
     /**
      * Title, confirm and cancel default to localized strings, while message defaults to null, so a
      * bare call gives a title-only dialog with two buttons; pass null explicitly to hide any of
@@ -27,6 +44,31 @@
      */
     fun createDialog(
         context: Context,
+        title: String? = context.getString(ResourceIds.StringIds.dialog_default_title),
+        message: String? = null,
+        confirmText: String? = context.getString(ResourceIds.StringIds.dialog_confirm),
+        cancelText: String? = context.getString(ResourceIds.StringIds.dialog_cancel),
+        onConfirm: (() -> Boolean)? = null,
+        onCancel: (() -> Boolean)? = null
+    ): Dialog = createDialog(
+        context,
+        BackOutAction.DISMISS,
+        title,
+        message,
+        confirmText,
+        cancelText,
+        onConfirm,
+        onCancel
+    )
+
+    /**
+     * Same dialog and defaults, with a choice of what backing out does. The choice is a required
+     * second parameter, so calls to the overload above keep their meaning, whether they pass
+     * arguments by position or onCancel as a trailing lambda.
+     */
+    fun createDialog(
+        context: Context,
+        backOutAction: BackOutAction,
         title: String? = context.getString(ResourceIds.StringIds.dialog_default_title),
         message: String? = null,
         confirmText: String? = context.getString(ResourceIds.StringIds.dialog_confirm),
@@ -41,9 +83,20 @@
         contentView.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_content).post {
             adjustDialogWidth(contentView)
         }
-        val dialog = AlertDialog.Builder(context)
-            .setView(contentView)
-            .create()
+        // Only RUN_ON_CANCEL has to ask the callback before closing, which the builder's plain
+        // AlertDialog cannot do.
+        val dialog = if (backOutAction == BackOutAction.RUN_ON_CANCEL) {
+            CancelActionDialog(context, onCancel).apply {
+                setView(contentView)
+                // The builder switches this on by itself for a cancelable dialog.
+                setCanceledOnTouchOutside(true)
+            }
+        } else {
+            AlertDialog.Builder(context)
+                .setView(contentView)
+                .setCancelable(backOutAction != BackOutAction.IGNORE)
+                .create()
+        }
         // A transparent window background lets the layout's own background and shape show instead
         // of the platform frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
@@ -112,9 +165,7 @@
         dialog: Dialog,
         view: View
     ) {
-        // A null callback makes the left side null, which is not false, so the dialog also
-        // dismisses when no callback was given.
-        if (callback?.invoke() != false) {
+        if (shouldClose(callback)) {
             dialog.dismiss()
         }
     }
@@ -129,8 +180,29 @@
         dialog: Dialog,
         view: View
     ) {
-        if (callback?.invoke() != false) {
+        if (shouldClose(callback)) {
             dialog.dismiss()
+        }
+    }
+
+    // A null callback makes the left side null, which is not false, so the dialog also closes when
+    // no callback was given.
+    private fun shouldClose(callback: (() -> Boolean)?): Boolean = callback?.invoke() != false
+
+    /**
+     * Asks onCancel before closing. The back key and a touch outside both end up in cancel(), while
+     * the buttons call dismiss(), so a press on the cancel button runs the callback only once.
+     * The callback closes the dialog by returning true; calling cancel() from it would run it
+     * again.
+     */
+    private class CancelActionDialog(
+        context: Context,
+        private val onCancel: (() -> Boolean)?
+    ) : AlertDialog(context) {
+        override fun cancel() {
+            if (shouldClose(onCancel)) {
+                super.cancel()
+            }
         }
     }
 
